The cards page lists every card the server returns, usable, used and expired alike, in one mixed list of up to 100 rows. Someone looking for a coupon they can still spend has to read each row's state to find one. I would like to narrow the list to one state from the page itself. Tapping the page title should step through all cards, usable only, used only and expired only, then back to all. The title should show which state is selected. This should also work on the pages that change only the title and the address.

Today onCreate sets the navigation title once from title() and builds an ArrayAdapter over the rows list. httpOnSuccess then turns each RedBean.Red straight into a display string and appends it to rows. The parsed cards are not kept anywhere. Once a card becomes a string, its state exists only as the text "可使用", "已使用" or "已过期" inside that string. That is why the list cannot be narrowed now: nothing is left to filter on except the formatted text.

So the first thing I need is to keep the cards themselves. I'll hold an ArrayList of RedBean.Red next to rows and fill it in httpOnSuccess. Then one method rebuilds rows from those cards according to the chosen state, and both the network reply and a user tap go through it. The formatting of a row stays exactly as it is now: the money label, the 满…元可用 threshold, the state label, then the note and end date on a second line. It simply moves into that method.

The chosen state is an int. It is either an index into STATES or a sentinel meaning all cards. I'll use -1 as a named constant. STATES is already indexed by ss (0 usable, 1 used, 2 expired), so the filter can be compared directly with Integer.valueOf(red.getSs()), the same conversion the row already uses to pick its label. Cycling works by moving to the next index while it is below STATES.length and otherwise falling back to all. The order is therefore all, 可使用, 已使用, 已过期, all.

I could filter on the server with an extra request parameter. I don't know that the card endpoint accepts one, though, and I should not change what is sent to it. A client-side filter over the 100 cards already loaded is cheap and needs no protocol change. I also considered a spinner or a header row. The layout is shared through R.layout.activity_account_list, and a header view would be hidden along with the list whenever the empty view appears. The title TextView is already on screen, so making it clickable is the smallest UI change that fits this screen.

The title shows the choice. With all cards selected it reads exactly title(), as today. With a state selected it reads title() followed by the state label in full-width parentheses. It still goes through title(), so NewRedListViewAct's override and the ty-based 红包/加息券 choice keep working: the suffix is only appended to whatever title() returns. I keep a reference to the TextView in a field so the title can be refreshed after each tap and after the data arrives.

Here is an example. Say ty is "0" and the reply holds three cards with ss 0, 1 and 2. Under the present lines the title is 红包 and the list shows three rows, one per state, and tapping the title does nothing. Under the new lines the first view is the same: title 红包, three rows. One tap turns the title into 红包（可使用）, and only the ss 0 row remains. A second tap gives 红包（已使用） with the ss 1 row. A third gives 红包（已过期） with the ss 2 row. A fourth brings back 红包 and all three rows.

There are a few edge cases. A tap before the reply arrives just rebuilds an empty list and changes the title. When the reply then comes in, the rebuild applies whatever state is already chosen, so the two cannot disagree. If a state has no cards, rows ends up empty and the existing empty view from setEmptyView shows, which is the right thing to display. Rebuilding clears rows first. Cards accumulate in their own list, so a reply still produces the same rows it would have appended before. An ss value outside 0 to 2 still fails at the STATES lookup when all cards are shown, as it does now. That is unchanged and not what this task is about.

Outside onCreate and httpOnSuccess, the file needs an import for android.view.View for the click listener. The header comment also needs updating: it says httpOnSuccess appends a formatted row per card, and that will no longer be literally true. The comment saying onCreate calls title() and url() after reading ty stays true, because the title is first set after ty is read.

A test should check several things. With a reply of mixed states, the adapter first holds every card. Each click on nav_main_title narrows the rows to the matching ss and sets the expected title text. A fourth click restores both the full list and the plain title(). It is also worth checking that a subclass overriding title() gets its own text with the suffix appended.

@@ -2,12 +2,14 @@
  * Lists the user's cards, up to 100 from one request, as one text row each with value, threshold,
  * state, note and end date. Subclasses change only title() and url(). onCreate calls these after
  * reading ty, so an override may use ty. The ty extra is sent only when present. httpOnSuccess
- * parses the reply into a fresh RedBean and appends a formatted row per card to the adapter's
- * backing list.
+ * parses the reply into a fresh RedBean, keeps the cards, and rebuilds the adapter's backing list
+ * with one formatted row per card. Tapping the title cycles the list between all cards and only
+ * those in one state (可使用, 已使用, 已过期); the title then carries the chosen state in brackets.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     protected String ty;
     private ArrayList<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Filter value meaning every card is shown, whatever its ss.
+     */
+    private static final int ALL = -1;
+    /**
+     * Index into STATES of the only state shown, or ALL.
+     */
+    private int filter = ALL;
+    private ArrayList<RedBean.Red> cards = new ArrayList<RedBean.Red>();
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,16 @@
         setContentView(R.layout.activity_account_list);
         myApplication.addActivity(this);
         ty = getIntent().getStringExtra("ty");
-        ((TextView) findViewById(R.id.nav_main_title)).setText(title());
+        titleView = (TextView) findViewById(R.id.nav_main_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cycles all -> 可使用 -> 已使用 -> 已过期 -> all.
+                filter = filter + 1 < STATES.length ? filter + 1 : ALL;
+                showCards();
+            }
+        });
+        updateTitle();
         ListView listView = (ListView) findViewById(R.id.account_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
@@ -84,13 +105,33 @@
             e.printStackTrace();
         }
         for (RedBean.Red red : bean.getData()) {
+            cards.add(red);
+        }
+        showCards();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded cards, keeping only those in the chosen state.
+     */
+    private void showCards() {
+        rows.clear();
+        for (RedBean.Red red : cards) {
+            // ss is parsed as an integer to pick the state label from STATES.
+            int state = Integer.valueOf(red.getSs());
+            if (filter != ALL && state != filter) {
+                continue;
+            }
             // hongbao_type "5" shows the money as a percent coupon, so 1.5 becomes 1.5%加息券;
             // otherwise 20 becomes 20元红包.
             String money = "5".equals(red.getHongbao_type()) ? red.getMoney() + "%加息券" : red.getMoney() + "元红包";
-            // ss is parsed as an integer to pick the state label from STATES.
-            rows.add(money + "  满" + red.getUse_v() + "元可用  " + STATES[Integer.valueOf(red.getSs())] + "\n"
+            rows.add(money + "  满" + red.getUse_v() + "元可用  " + STATES[state] + "\n"
                     + red.getNote() + "  有效期至" + red.getTime_end());
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
+
+    private void updateTitle() {
+        titleView.setText(filter == ALL ? title() : title() + "（" + STATES[filter] + "）");
+    }
 }
